The action links and checkbox on each car row in the online list do not reliably act on the car the row shows. When clicked, they fetch the row by its position from whatever list the adapter holds at that moment. If the list is replaced, shortened or reordered before the row is redrawn, a tap can open monitoring, track or reports for a different car, or crash on a position that no longer exists. The checkbox can also leave the car's selection flag opposite to what the box shows. Each row's links and checkbox should always act on the car that row displays.

Today getView binds a row from listCarThread.get(i). The monitoring, track, report and checkbox listeners are anonymous classes that capture only the final position i. Inside onClick each one calls listCarThread.get(i) again. That read happens at click time, against whatever listCarThread refers to then. The binding and the action are therefore tied together only by an index, and the index is only as good as the list's state when the finger comes down.

The list can change in two ways between a bind and a click. setListCarThread swaps the reference and calls notifyDataSetChanged. The widget rebinds on its next layout pass, but until that pass the old listeners sit on rows still drawn from the old data. getListCarThread also hands out the live list. Both search activities pull it through that getter, and they probably filter or rebuild it in place. Any change made that way before a notify leaves every visible listener pointing at a position that may now hold another car or nothing at all.

Here is a concrete case. Say the rows are bound from [A(id 10), B(id 11), C(id 12)], and the list is cut down to [C] before the widget redraws. Tapping the monitoring link on the row that still shows B runs listCarThread.get(1) and throws IndexOutOfBoundsException. If the list is instead reordered to [C, A, B], the same tap reads position 1 and opens live monitoring for A, id "10", under A's carMark, while the user tapped B. The track and report links behave the same way. They also store the wrong bean in TApplication.carThreadBean, so the error outlives the screen they open.

The fix I want is to capture the bean at bind time. getView already assigns carThreadBean = listCarThread.get(i). I will copy that into a final local, boundBean, right after that assignment and have every listener use it. A tap then always acts on the object whose mark, speed and location the row is showing. If the data has moved on, the row is stale but self-consistent, and the next rebind installs fresh listeners with the new bean anyway. I considered reading the carThreadBean field directly inside the listeners. That field is overwritten on every getView call, so by click time it holds whichever row was bound last, which would be worse than the index. A bounds check around get(i) would stop the crash but still open the wrong car after a reorder. So the bean itself, not its position, is what the listeners need.

I keep the carThreadBean field and its assignment as they are. Its comment says it is only read within the bind, and that stays true. Being package-visible, it might be touched elsewhere in the package, so I leave it alone. The numbering text still uses i + 1, which is correct because it describes the row's position at bind time.

The checkbox handler has a related flaw in the same spirit. It toggles the bean's flag based on the flag's current value, not on what the box now shows. Binding syncs the two through setChecked(carThreadBean.isChecked()). But if a caller flips flags through the live list without a notify, for example a select-all, the box and the bean can disagree. Take bean.checked = true while the box still shows unchecked. The tap makes the box checked, and the current code flips the bean to false, so the user sees a tick on a car that is not selected. If the bean instead takes ((CheckBox) view).isChecked() after the click, it matches what the user sees: true in that example, and the same result as today whenever the two already agreed. Here view is the onClick parameter, which is the checkbox the listener is set on, so the cast is safe, and CheckBox is already imported.

The disabled-card branch needs nothing. Its contact listener reads only TApplication.parameterBean and the context and never touches the row list. Callers are unaffected too. The constructor, setListCarThread and getListCarThread keep their signatures and behaviour, and getCount, getItem and getItemId still read the current list, as the widget expects.

Some comments become false and need mending. The class header says click handlers look up their row by position in the current list at click time, which will no longer be so. The report handler's note, which says the row is stored globally, should say it is the bound row. The checkbox comment describes toggling and must describe adopting the box's state instead.

A test should bind three beans and keep the returned views. It should then replace the adapter's list contents without notifying and click the monitoring link on the second view. The started intent should carry the second original bean's id and mark, with no exception. The same setup should check that the locus and report links set TApplication.carThreadBean to that original bean. For the checkbox, the test should set a bean's flag to true behind the adapter's back after binding, click the box so it shows checked, and assert that the bean's flag is true rather than false.

@@ -4,8 +4,8 @@
  * A disabled card with a contact link appears when service pay is switched on globally and the
  * row's pay flag is "-1". Otherwise an enabled card shows speed, time, location and status, with
  * links that open live monitoring, the track history or reports for that car, plus a checkbox.
- * setListCarThread swaps the data and refreshes the widget. Click handlers look up their row by
- * position in whichever list is current at click time.
+ * setListCarThread swaps the data and refreshes the widget. Click handlers act on the bean their
+ * row was bound to, not on whatever sits at that position in the list when the click arrives.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -86,6 +86,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         carThreadBean = listCarThread.get(i);
+        // Click handlers keep the bean this row was bound to, so a later change to the list cannot
+        // make them act on a different car or on a position that no longer exists.
+        final CarThreadBean boundBean = carThreadBean;
         CarThreadHolder holder;
         //判断是否已被实例化
         if (view == null) {
@@ -188,8 +191,8 @@
                     }
                     // The car id is sent as a string, and the keys come from string resources
                     // shared with the receiving screen.
-                    String carID = String.valueOf(listCarThread.get(i).getCarID());
-                    String carMark = listCarThread.get(i).getCarMark();
+                    String carID = String.valueOf(boundBean.getCarID());
+                    String carMark = boundBean.getCarMark();
                     Bundle bundle = new Bundle();
                     bundle.putString(ResourceUtil.getString(context, R.string.intent_carsID_key), carID);
                     bundle.putString(ResourceUtil.getString(context, R.string.intent_carMark_key), carMark);
@@ -211,7 +214,7 @@
                         return;
                     }
                     //将选中对象存起来
-                    TApplication.carThreadBean = listCarThread.get(i);
+                    TApplication.carThreadBean = boundBean;
                     // The selected row is also kept in the static TApplication.carThreadBean
                     // before being serialized into the bundle for LocusActivity.
                     Bundle bundle = new Bundle();
@@ -234,9 +237,9 @@
                     if (clickProxy.onClickProxy(param)) {
                         return;
                     }
-                    // Same hand-off as the track link: the row is stored globally and passed as a
-                    // Serializable to ReportActivity.
-                    TApplication.carThreadBean = listCarThread.get(i);
+                    // Same hand-off as the track link: the bound row is stored globally and passed
+                    // as a Serializable to ReportActivity.
+                    TApplication.carThreadBean = boundBean;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ResourceUtil.getString(context, R.string.intent_carThread_key), TApplication.carThreadBean);
                     IntentUtil.startActivity(context, ReportActivity.class, bundle);
@@ -256,15 +259,10 @@
                     if (clickProxy.onClickProxy(param)) {
                         return;
                     }
-                    // Toggles only the bean's flag. The checkbox has already changed its own
-                    // display, and later rebinds read this flag back through setChecked.
-                    if (listCarThread.get(i).isChecked()) {
-                        listCarThread.get(i).setChecked(false);
-
-                    } else {
-                        listCarThread.get(i).setChecked(true);
-
-                    }
+                    // The checkbox has already changed its own display, so the bean takes that
+                    // state instead of toggling its own flag, which may have drifted from what the
+                    // row shows. Later rebinds read this flag back through setChecked.
+                    boundBean.setChecked(((CheckBox) view).isChecked());
 
                 }
             });
